Opening the prescription details from the delivery confirmation screen replaces the prescription that the screen was opened with. When the user comes back, the confirmation is set up a second time, now for whatever prescription was handed to the details screen, which can even be none. Returning to the confirmation should show the same email text and error state as before, for the original prescription, without starting the confirmation over. If the system recreates the screen, the confirmation email text should reappear at once. The details screen must still receive everything it receives today.

The need comes from two pieces of code that work against each other. `openPrescriptionDetails` takes the bundle returned by `requireArguments()`, which is the fragment's own arguments, and overwrites its "prescription" entry before passing it to `NavigationManager`. `setupViewModelObservers` reads that same entry and passes it to `viewModel.onInit`, and it is called from `onViewCreated`. Android can call `onViewCreated` several times for one fragment instance, typically when the user returns from a screen that was put on top of it.

Take a fragment opened with prescription A, whose view model then sends prescription B for the details screen. Under the present lines the arguments hold B from that moment, so coming back calls `onInit(B)` on a view model that has already been initialised with A. If the event carries null, which the `DcaPrescription?` parameter allows, coming back calls `onInit(null)`. With the new lines the arguments still hold A in both cases, and `onInit` is not called again for that fragment instance.

Copying the bundle cures the overwriting but not the repeated start. The view model is created lazily and held by the fragment instance, so it outlives any single view, and initialising it again for each view serves no purpose. It probably repeats a request as well, although that depends on what `onInit` does. I therefore tie `onInit` to the fragment instance with a `viewModelInitialized` flag. The flag has exactly the lifetime of the lazy property, so a new fragment instance, which has a new view model, still initialises it.

Skipping the second `onInit` has a consequence that I have to handle in the same change. The email text and the error visibility arrive as events through `EventObserver`, which probably ignores an event that has already been handled. Today the repeated `onInit` is the likely reason that a recreated view gets filled at all. Without it, a new view would keep the layout's defaults. The fragment therefore has to remember what it rendered and apply it to the next view before the observers are registered, so that an event still waiting for delivery can overrule the remembered value.

I record the values inside `setErrorVisibility` and `showConfirmationEmail` rather than in the observer lambdas. `PrescriptionsDeliveryConfirmationConsumer` also calls these functions on the fragment, so recording there covers every route by which a value reaches the screen. Their names and parameters stay as they are. Restoring goes through the same two functions, which means the email text is formatted again from the string resource and follows a changed language.

The email needs a separate marker. `showConfirmationEmail` accepts null, and formatting null puts the word "null" into the placeholder. That is not pretty, but changing it is a different matter, and a returning view should match the earlier one. With only a nullable field I could not distinguish "no email event yet" from "an event with a null email", so `confirmationEmailRendered` records that a value was shown. The error visibility needs no marker, because the event always carries an `Int`, and a null field can only mean that nothing was set. For example, after `setErrorVisibility(View.VISIBLE)` the next view has its error message visible as soon as it is created, whereas today it depends on the repeated `onInit` to report the error again.

When the system recreates the fragment, for example after a rotation, the fields are lost and a fresh view model runs `onInit` with the original prescription. To avoid missing email text until that finishes, I write the email to the saved instance state and read it back in `onCreate`, which runs once per instance. I check for the key with `containsKey`, so a saved null email is told apart from no email. If an email event arrives later, it simply replaces the restored text.

I deliberately leave the error visibility out of the saved state. An error belongs to the attempt made by the old view model, and the new view model makes its own attempt. A restored error could stay on screen after that attempt succeeds, unless the view model explicitly hides it, and I don't want to depend on that.

An alternative is to obtain the view model from a `ViewModelProvider`, so that it survives rotation as well. The comment above the property states that each fragment instance is meant to get its own view model, and consumed events would still have to be remembered by the fragment. I keep that decision. For the details screen, `Bundle(requireArguments())` copies all entries, so any other arguments are still forwarded alongside the new prescription.

A test should open the screen with A, deliver an email, a visible error and a details event with B, then destroy and recreate the view on the same instance. It should check that `onInit` ran once, that the arguments still hold A, that the bundle for the details screen holds B plus the other arguments, and that text and error are back. A second test should recreate the fragment itself and expect the email text before any new event, no restored error, and one `onInit` call with A on the new view model. A null email deserves a case in both.

@@ -3,6 +3,9 @@
  * view model, then renders the view model's events. The events set the confirmation email text,
  * toggle the error message, or open the prescription details screen. The activity's collapsing
  * toolbar is put into fragment mode in onViewCreated and released in onDestroyView.
+ *
+ * The view model is initialised once per fragment instance. When the view is created again, for
+ * example on return from the details screen, it is filled with what was rendered before.
  */
 package com.syrolio.fragments.prescriptions
 
@@ -32,9 +35,25 @@
      * each fragment instance gets its own view model.
      */
     private val viewModel by lazy { factory.create(PrescriptionsDeliveryConfirmationViewModel::class.java) }
+    /** Has the same lifetime as the view model, so later views do not start the confirmation over. */
+    private var viewModelInitialized = false
+
+    // The values rendered last, kept for views that are created later. The email itself may be
+    // null, so a separate flag tells whether one was rendered.
+    private var confirmationEmailRendered = false
+    private var confirmationEmail: String? = null
+    private var errorVisibility: Int? = null
 
     override fun setupViewModel() {
         baseViewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_EMAIL)) {
+            confirmationEmailRendered = true
+            confirmationEmail = savedInstanceState.getString(STATE_CONFIRMATION_EMAIL)
+        }
     }
 
     override fun onDestroyView() {
@@ -46,7 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
+        restoreRenderedState()
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error is left out: it belongs to the old view model's attempt, and a recreated
+        // fragment makes a new one.
+        if (confirmationEmailRendered) {
+            outState.putString(STATE_CONFIRMATION_EMAIL, confirmationEmail)
+        }
     }
 
     private fun setupToolbar(attaching: Boolean) {
@@ -57,9 +86,12 @@
     }
 
     private fun setupViewModelObservers() {
-        // requireArguments throws when no bundle was set, while a missing "prescription" key
-        // reaches onInit as null.
-        viewModel.onInit(requireArguments().getSerializable("prescription") as DcaPrescription?)
+        if (!viewModelInitialized) {
+            // requireArguments throws when no bundle was set, while a missing "prescription" key
+            // reaches onInit as null.
+            viewModel.onInit(requireArguments().getSerializable("prescription") as DcaPrescription?)
+            viewModelInitialized = true
+        }
 
         viewModel.patientEmail.observe(viewLifecycleOwner, EventObserver {
             showConfirmationEmail(it)
@@ -72,21 +104,35 @@
         })
     }
 
+    private fun restoreRenderedState() {
+        errorVisibility?.let { setErrorVisibility(it) }
+        if (confirmationEmailRendered) {
+            showConfirmationEmail(confirmationEmail)
+        }
+    }
+
     private fun setErrorVisibility(visibility: Int) {
+        errorVisibility = visibility
         binding.errorMessage.visibility = visibility
     }
 
     private fun showConfirmationEmail(email: String?) {
+        confirmationEmailRendered = true
+        confirmationEmail = email
         // The raw string is formatted in Kotlin, so the resource must hold a placeholder for the
         // email.
         binding.sendConfirmationEmailTextView.text = context.getString(R.string.book_appt_confirm_email_text).format(email)
     }
 
     private fun openPrescriptionDetails(prescription: DcaPrescription?) {
-        // This is the fragment's own arguments bundle, with its "prescription" entry overwritten,
-        // so any other arguments are also forwarded to the details screen.
-        val bundle = requireArguments()
+        // A copy of the fragment's own arguments, so any other arguments are also forwarded to the
+        // details screen, while this fragment keeps the prescription it was opened with.
+        val bundle = Bundle(requireArguments())
         bundle.putSerializable("prescription", prescription)
         NavigationManager.openPrescriptionsDetailsFragment(context, bundle)
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_EMAIL = "confirmation_email"
+    }
 }
